When a schedule is saved and the screen re-arms its alarms, some alarms land at the wrong moment. If the reminders are not stored shortest lead first, an earlier one can be passed over for a later one. A repeat meant for today is still armed after its time has passed, and a repeat can be armed for a time after the schedule has ended. Arm the soonest reminder still ahead, whatever the stored order, and arm repeats only for a time that is ahead and no later than the end. Measure every schedule in a pass from the same moment. Users rely on these alarms firing when they should.

The "addSchedule" handler reads the store and works out, for each schedule that is not skipped, how many seconds to pass to AlarmScheduler.setAlarm. There are two sources of alarms: the entries in remindList, measured back from the begin time, and the repeat rule, held in repeatSetting, colorIndex and typeCode. Both calculations are mostly sound, but each has cases where the delay it hands over is not one the user would want.

The reminder loop goes from the last entry to the first and breaks at the first whose time is still ahead. That gives the soonest alarm only if leads grow towards the end of the list. Nothing in the loop makes sure of that order, so the answer depends on how the entries were stored.

Take a schedule that begins tomorrow at 09:30, with the clock at 10:00:20 today and two entries of a type below 9, data 60 first and data 15 second. Today the loop meets the 15 first: 1440 + 570 - 15 is 1995, less 600 leaves 1395, and it arms 83680 seconds and stops. The hour-ahead reminder is never considered. Keeping the smallest positive wait gives 1350 minutes, so 80980 seconds. With the entries the other way round, both approaches give 80980.

I could sort remindList before walking it, but that list belongs to the stored schedule object, and sorting it in place to answer a question about time feels wrong. Sorting a copy would need the lead worked out inside a comparator, custom units included. Carrying the nearest wait through the existing loop needs one local variable, and the alarm is armed once after the loop. The rule that only waits above zero count stays as it is.

The repeat branch has a different gap. For a colorIndex of -1 the delay is typeCode less the current minutes, with no test of its sign. With typeCode 480 and the clock at 10:00:20, that is -120 minutes and setAlarm receives -7220. What it does with a negative delay still has to be checked, but probably the alarm goes off at once, each time any schedule is saved. The weekday branch already refuses today's slot unless typeCode is later than now, so the same expectation should hold here, and no alarm should be armed.

The end date is also only half honoured. The present check asks whether the end has already gone by and skips the repeats if so. It never asks whether the next repeat falls before that end. Suppose it is Monday at 10:00:20, the mask is 4 for Wednesday, typeCode is 480 and the schedule ends on Tuesday at noon. The end is still ahead, the loop reaches Wednesday at j = 2, and it arms 165580 seconds, which lands after the schedule is over.

To close that gap I need the distance to the end as a number, not a yes or no. For this example it is 1440 + 720 - 600, or 1560 minutes, while the repeat is 2760 minutes away, so nothing is armed. When all three end date fields are zero, I let the distance be Int.MAX_VALUE, which leaves such a repeat unbounded. An end already past gives a negative distance, and no positive wait fits under that, so the separate continue is no longer needed.

Three repeat branches now share one condition: the wait must be above zero and not above the distance to the end. I put that in setRepeatAlarm so the bound cannot be applied in one branch and forgotten in another. A repeat falling exactly in the end minute is still armed, which matches the present check, where an end equal to now counts as not yet past. In the weekday loop I keep the break even when the end rules the slot out, because every later match is further away still.

The begin and end distances are the same calculation, yet the handler does it twice through text and once through day-of-year positions. The begin and end checks build strings and parse them back, and the reminder loop then counts days again with a year loop of its own. A single minutesUntil can serve the begin check, the reminder wait and the end bound. For the first example it yields 1410 to the begin, and taking off 15 gives the familiar 1395.

Inside minutesUntil I count whole days between two UTC midnights and then add the difference in wall-clock minutes. UTC has no clock changes, so the millisecond difference divides exactly, and Calendar deals with leap days and year ends. Going from day 360 of a non-leap year to day 5 of the next still gives 10. Subtracting two local timestamps instead would shift the result by an hour when a clock change lies between them, which is not how the present day count behaves.

The clock matters too. At present each schedule takes its own Calendar and then asks AlarmScheduler.currentMinutes separately. If midnight falls between those two reads, the date is the old day while the minutes are probably already 0, and a 09:30 begin on the next day comes out 2010 minutes away when it is about 571. Reading now once, before the loop, and deriving both the date and the minutes from it removes that mismatch and measures every schedule in the pass from the same moment.

A shared now must not be altered along the way. The weekday loop currently moves its calendar forward a day per pass, which is harmless only because each schedule has its own. I add j to the weekday sum instead, so on a Monday j = 2 gives 2 and tests the value 4, just as before. The order of the calls also stays: a schedule with both kinds of alarm arms its reminder first and its repeat second. Whether the second replaces the first inside AlarmScheduler is a separate matter that I would still want to check.

The string parsing goes away, so ParseException and Date are no longer needed as imports, while TimeZone is. The debug log keeps its tag but now prints the minutes to the begin and the minutes to the reminder, since the day count is no longer held in the handler, and the println beside the old day arithmetic has nothing left to report. The home screen opens this activity with a plain intent and an existing test builds it through Robolectric. Neither depends on how delays are computed.

A test should pin down the delays reaching setAlarm when the handler gets "addSchedule". The useful cases are two reminders in both stored orders giving the same soonest delay, a colorIndex of -1 with typeCode already past arming nothing, and a weekday repeat on each side of the end. A -2 repeat with an end earlier than its slot tomorrow belongs there too, as does a begin across a year boundary. The clock is read inside the handler, so such tests have to build their schedules relative to the current time and allow for a minute ticking over.

@@ -33,12 +33,11 @@
 import com.lanravik.cvxbdgx.qasssd.BaseActivity
 import com.lanravik.cvxbdgx.rerrsfd.ZHILIY
 import common.util.AppUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.LinkedHashSet
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import org.greenrobot.eventbus.EventBus
@@ -87,36 +86,24 @@
                 // Reads the store again, so the alarms match what is saved now, not the list on
                 // screen.
                 var schedules = ScheduleStore.loadSchedules()
+                // Read once for the whole pass, so the date and the minutes always belong together
+                // and every schedule is measured from the same moment.
+                val now = Calendar.getInstance()
+                val nowMinutes = minutesOfDay(now)
                 for (schedule in schedules) {
                     // Schedules with tipEnabled get no alarms here, and the reminder handler also
                     // shows them no dialog.
                     if (schedule.tipEnabled) continue
-                    var calendar = Calendar.getInstance()
-                    var nowMinutes = AlarmScheduler.currentMinutes()
-                    // Fields are joined without zero padding, so month 3, day 5 at 9:07 gives
-                    // "...-3-5 9:7"; SimpleDateFormat still parses one-digit fields.
-                    var beginTime = schedule.beginYear.toString() + "-" + schedule.beginMonth + "-" + schedule.beginDay + " " + schedule.beginHour + ":" + schedule.beginMinute
-                    var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    // Formatting now and parsing it back drops the seconds, so a schedule that
-                    // begins in the current minute still counts as not begun.
-                    var todayString = sdf.format(Calendar.getInstance().time)
-                    // reminders are only set for schedules that have not begun yet
-                    var canCheck = false
-                    try {
-                        var beginDate = sdf.parse(beginTime)
-                        var todayDate = sdf.parse(todayString)
-                        if (beginDate.time >= todayDate.time) {
-                            canCheck = true
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    if (canCheck) {
+                    var minutesToBegin = minutesUntil(now, schedule.beginYear, schedule.beginMonth, schedule.beginDay, schedule.beginHour, schedule.beginMinute)
+                    // reminders are only set for schedules that have not begun yet; one that begins
+                    // in the current minute still counts as not begun
+                    if (minutesToBegin >= 0) {
                         if (schedule.remindList!= null) {
                             if (schedule.remindList!!.size > 0) {
-                                // Walks the list from last to first and stops at the first entry
-                                // whose alarm time is still ahead, so this loop sets at most one
-                                // alarm per schedule.
+                                // Looks at every entry and keeps the shortest wait still ahead, so
+                                // the order of the list does not matter and at most one reminder
+                                // alarm is set per schedule.
+                                var nearest: Int? = null
                                 for (k in schedule.remindList!!.size - 1 downTo 0) {
                                     // Entries with a type of 1 or less set no alarm here.
                                     if (schedule.remindList!![k].type > 1) {
@@ -147,80 +134,32 @@
                                             }
                                         }
 
-                                        // Both dates are turned into day-of-year positions so that
-                                        // day2 becomes the number of days from today to the begin
-                                        // date.
-                                        var todayDate = Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                                        var beginDate = Date(schedule.beginYear, schedule.beginMonth - 1, schedule.beginDay)
-                                        var cal1 = Calendar.getInstance()
-                                        cal1.time = todayDate
-                                        var cal2 = Calendar.getInstance()
-                                        cal2.time = beginDate
-                                        var day1 = cal1.get(Calendar.DAY_OF_YEAR)
-                                        var day2 = cal2.get(Calendar.DAY_OF_YEAR)
-
-                                        var year1 = cal1.get(Calendar.YEAR)
-                                        var year2 = cal2.get(Calendar.YEAR)
-                                        // Across years, the code adds the lengths of the years
-                                        // from today's year up to the year before the begin year,
-                                        // then adds day2 - day1. For example, day 360 of a
-                                        // non-leap year to day 5 of the next gives 365 + (5 - 360)
-                                        // = 10.
-                                        if (year1 != year2)
-                                        { // add the days of every year in between
-                                            var timedistance = 0
-                                            while (year1 < year2) {
-                                                timedistance += if (year1 % 4 == 0 && year1 % 100 != 0 || year1 % 400 == 0) 366 else 365
-                                                year1++;
-                                            }
-                                            day2 = timedistance + (day2 - day1)
-                                        } else
-                                        {
-                                            day2 = day2 - day1;
-                                            println("\u5224\u65adday2 - day1 : " + day2)
+                                        // For example, a begin 1410 minutes away and a lead of 15
+                                        // give 1395.
+                                        var minutesAhead = minutesToBegin - leadMinutes
+                                        Log.e("scheduleNextSchedule", minutesToBegin.toString() + "  " + minutesAhead)
+                                        if (minutesAhead > 0 && (nearest == null || minutesAhead < nearest)) {
+                                            nearest = minutesAhead
                                         }
-                                        // Minutes from today's start to the reminder. For example,
-                                        // day2 = 1, begin 09:30 and a lead of 15 give 1440 + 570 -
-                                        // 15 = 1995.
-                                        var todayTotal = day2 * 24 * 60 + (schedule.beginHour * 60 + schedule.beginMinute) - leadMinutes
-                                        Log.e("scheduleNextSchedule", day2.toString() + "  " + todayTotal)
-                                        // With nowMinutes 600 this is 1395. The alarm delay is
-                                        // passed in seconds, less the current second, so it lands
-                                        // on a minute boundary.
-                                        var minutesAhead = todayTotal - nowMinutes
-                                        if (minutesAhead > 0) {
-                                            AlarmScheduler.setAlarm(schedule, minutesAhead * 60 - calendar.get(Calendar.SECOND))
-                                            break
-                                        }
 
                                     }
 
+                                }
+                                // The alarm delay is passed in seconds, less the current second,
+                                // so it lands on a minute boundary.
+                                if (nearest != null) {
+                                    AlarmScheduler.setAlarm(schedule, nearest * 60 - now.get(Calendar.SECOND))
                                 }
                             }
 
                         }
                     }
 
-                    // End fields that are all zero mean no end date, so the check is skipped.
+                    // End fields that are all zero mean no end date, so repeats have no limit. An
+                    // end already past gives a negative limit, which no repeat alarm can meet.
+                    var minutesToEnd = Int.MAX_VALUE
                     if ((schedule.endYear != 0) || (schedule.endMonth != 0) || (schedule.endDay != 0)) {
-                        var closeTime = schedule.endYear.toString() + "-" + schedule.endMonth + "-" + schedule.endDay + " " + schedule.endHour + ":" + schedule.endMinute
-                        sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        todayString = sdf.format(Calendar.getInstance().time)
-                        var canCheck = false
-                        try {
-                            var endDate = sdf.parse(closeTime)
-                            var todayDate = sdf.parse(todayString)
-                            if (endDate.time >= todayDate.time) {
-                                canCheck = true
-                            }
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                        // The repeat alarms below are reached only when no end date is set or the
-                        // end time is at or after now. A parse failure also skips them.
-                        if (!canCheck) {
-                            continue
-                        }
+                        minutesToEnd = minutesUntil(now, schedule.endYear, schedule.endMonth, schedule.endDay, schedule.endHour, schedule.endMinute)
                     }
 
                     // Only repeatSetting 1 or 2 sets a repeat alarm; other positive values set
@@ -232,12 +171,12 @@
                             if (schedule.colorIndex != -1) {
                                 if (schedule.colorIndex != -2) {
                                     var j = 0
-                                    // Eight passes starting at today, with calendar moving one day
-                                    // per pass, so the same weekday next week is reached when
+                                    // Eight passes starting at today, with j counting the days
+                                    // ahead, so the same weekday next week is reached when
                                     // today's time has already passed.
                                     while (j < 8) {
                                         // bit 0 is Monday, bit 6 is Sunday
-                                        var week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                                        var week = (now.get(Calendar.DAY_OF_WEEK) + 5 + j) % 7
                                         // Tests bit week of the mask; Wednesday's week of 2 tests
                                         // the value 4.
                                         if ((schedule.colorIndex and (2.0.pow(week.toDouble())).toInt()) != 0) {
@@ -245,35 +184,63 @@
                                             // any later day always qualifies.
                                             if ((schedule.typeCode > nowMinutes) || (j > 0)) {
                                                 // For example, with j = 2, typeCode 480 and nowMinutes
-                                                // 600, this gives (2880 - 120) * 60 seconds minus
-                                                // the current seconds.
-                                                AlarmScheduler.setAlarm(schedule, (j * 24 * 60 + (schedule.typeCode - nowMinutes)) * 60 - calendar.get(Calendar.SECOND))
+                                                // 600, this gives 2880 - 120 = 2760 minutes. If that
+                                                // is after the end, so is every later match.
+                                                setRepeatAlarm(schedule, j * 24 * 60 + (schedule.typeCode - nowMinutes), minutesToEnd, now)
                                                 break
                                             }
                                         }
-                                        // This moves the calendar forward, so the SECOND read in
-                                        // setAlarm comes from a moved copy of now, whose seconds
-                                        // are unchanged.
-                                        calendar.add(Calendar.DATE, 1)
                                         j++
                                     }
                                 } else {
                                     // For example, typeCode 480 and nowMinutes 600 give 480 - 600
                                     // + 1440 = 1320 minutes.
-                                    var minutesAhead = schedule.typeCode - nowMinutes + 1440
-                                    AlarmScheduler.setAlarm(schedule, minutesAhead * 60 - calendar.get(Calendar.SECOND))
+                                    setRepeatAlarm(schedule, schedule.typeCode - nowMinutes + 1440, minutesToEnd, now)
                                 }
 
                             } else {
-                                // No day offset is added, so the alarm is for today at typeCode.
-                                var minutesAhead = schedule.typeCode - nowMinutes
-                                AlarmScheduler.setAlarm(schedule, minutesAhead * 60 - calendar.get(Calendar.SECOND))
+                                // No day offset is added, so the alarm is for today at typeCode,
+                                // and none is set once that time has passed.
+                                setRepeatAlarm(schedule, schedule.typeCode - nowMinutes, minutesToEnd, now)
                             }
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Minutes since midnight, so 10:00 gives 600.
+     */
+    private fun minutesOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Wall-clock minutes from now to the given minute, negative once it has passed; month counts
+     * from 1. Days are counted between two UTC midnights, so the difference is always a whole
+     * number of days, across leap days, year ends and clock changes alike.
+     */
+    private fun minutesUntil(now: Calendar, year: Int, month: Int, day: Int, hour: Int, minute: Int): Int {
+        val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val target = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        target.clear()
+        target.set(year, month - 1, day)
+        val days = TimeUnit.MILLISECONDS.toDays(target.timeInMillis - today.timeInMillis).toInt()
+        return days * 24 * 60 + (hour * 60 + minute) - minutesOfDay(now)
+    }
+
+    /**
+     * Sets a repeat alarm only if it is still ahead and no later than the end of the schedule; an
+     * alarm in the end minute itself is allowed.
+     */
+    private fun setRepeatAlarm(schedule: Schedule, minutesAhead: Int, minutesToEnd: Int, now: Calendar) {
+        if (minutesAhead > 0 && minutesAhead <= minutesToEnd) {
+            AlarmScheduler.setAlarm(schedule, minutesAhead * 60 - now.get(Calendar.SECOND))
         }
     }
 
